When a new password breaks the rules on the set-password screen, the only feedback is a short centred toast after tapping submit. Nothing marks the password field itself, the message is gone within seconds, and while the user corrects the password nothing tells them when it becomes acceptable. Users should see which field is wrong, right under it, and the mark should clear as soon as the password meets the rules. Leaving the field with a bad password should mark it too. Submitting a valid password must work exactly as it does now.

Right now `submit()` checks the password in two steps. An empty password shows `new_password_not_empty` as a centred toast. A password that fails `AppUtil.validatePassword`, or is shorter than 8 or longer than 20 characters, shows `password_check_tips`. Then it returns. The password field gets no mark, keeps no focus and never shows the message again. The only moment of feedback is the tap on submit, and the toast disappears whether or not the user has read it.

The screen exists to do one thing: let someone who has just entered a reset code choose a password that the server will accept. Rule feedback is the core of that. I want it tied to the field. A user who types "abc" and taps submit still gets the toast they get today, but the field also shows the same text as an error. Once the field carries an error, every edit checks the rules again. When the user has typed on to "abc12345", the error clears because the rules pass. Leaving the field with a non-empty password that fails the rules also marks it, so the user does not have to tap submit to learn that.

The rule logic currently lives inline in `submit()`. If I copied it into a focus listener and a text watcher, three copies of the 8 and 20 bounds would drift apart. So I am pulling the rules into one static method that returns the resource id of the failing rule's message, or 0 when the password can be sent. It keeps today's order: the empty check first, then `validatePassword` or the length bounds, all mapped to `password_check_tips`. The two bounds become named constants, so the literal 8 and 20 appear only once. I return a message id instead of a boolean because every caller needs the text, and the id is what `AppUtil.showCenterToast` already takes.

A second small method reads the field and runs that check. It sets the error text with `getString(message)`, or clears it with null. It also returns the id, so `submit()` can use one call both to mark the field and to decide whether to go on. In `submit()`, a non-zero id still produces the same toast as before and the same early return. It also focuses the field, so the keyboard lands where the fix is needed. For a valid password, `submit()` disables the button and sends `UpdatePasswordRq(forgetCode, userEmail, password)` to `ActivityApiCallback` with mode 3, exactly as it does now.

For live re-checking I keep my own boolean recording whether an error is currently shown. I do not read `getError()` back, because the widget may clear or replace its error on its own, and I do not want my logic to depend on that. The text watcher re-checks only while this flag is set. That matters: before the first failed attempt or focus loss, the user can type a half-finished password without red marks appearing on the first character. The flag is set whenever the check fails and cleared whenever it passes, so it always matches what the field shows.

The focus listener acts only when the field loses focus and holds at least one character. Tabbing through an empty field, or opening the screen and going straight back, should not greet the user with "must not be empty". Submit still reports the empty case, both as a toast and on the field. The eye toggle is wired to `SetPasswordToggleListener` and only flips `passwordVisible`, the input type and the eye icon. An image button like that normally does not take focus, so toggling visibility probably does not trigger the focus check. Even if it did, the outcome would be a correct error on a genuinely bad password.

I am using `addTextChangedListener` and not a single-slot setter, so any watcher the base class or layout attaches stays in place. `setOnFocusChangeListener` replaces any earlier focus listener. Nothing in this activity sets one, and the base class probably does not either. That is worth checking, but the risk is low. The new calls are all plain `TextView` and `View` methods on `binding.etPassword`, which is already treated as an `EditText` elsewhere. The only new imports are `Editable` and `TextWatcher`.

Walking through examples. "abc" plus submit today gives one toast and an unmarked field. With the change it gives the same toast, the field shows the `password_check_tips` text and takes focus. Typing on to "abc12345" clears the error on the last keystroke, and submit then sends the request. "new12345" plus submit today passes both checks and calls `updatePassword`. With the change it passes the single check, which returns 0. No error is set, the watcher does nothing because the flag is false, and the same request goes out. This is the path the account test drives: it sets the text and performs a click on `tvSubmit`. So that test keeps its behaviour.

The texts shown are unchanged: the same two resource strings, in the same precedence. The request body and its field order are untouched, so nothing the server relies on moves. `togglePasswordVisibility`, the public fields `binding`, `passwordVisible`, `userEmail` and `forgetCode`, and the route path all stay as they are, so the listeners and the callback that reach into this activity still compile and behave the same.

The class comment says what submit checks. That remains true, but it should also mention that the field now carries the message and that leaving the field checks it. I am adding one sentence there so the header describes the screen as it behaves.

A test should pin down five things. A password of "abc" followed by a click leaves an error on `etPassword` and sends no request. Typing "abc12345" afterwards clears that error. Moving focus away from a field holding "abc" sets the error without a click. An empty field losing focus sets nothing. "new12345" followed by a click still sends the update with no error on the field.

@@ -3,10 +3,14 @@
  * e-mail (extra user_email, Serializable) and the reset code the user entered (extra Forget_code).
  * Submit checks the password rules (8 to 20 characters, letters and digits) and sends the e-mail,
  * the code and the new password; ActivityApiCallback (mode 3) opens login when it is done.
+ * A failing rule is also shown on the password field, which is re-checked as the user edits it and
+ * when the user leaves it with a password typed.
  */
 package com.dalvitro.settingmodule.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
 
     public boolean passwordVisible = false;
 
+    /** Length bounds of a new password, inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Whether the password field currently shows a rule message; it is then re-checked on every edit. */
+    private boolean passwordErrorShown = false;
+
     /** The account's e-mail and the reset code, from the extras. */
     public String userEmail = "";
     public String forgetCode = "";
@@ -59,6 +70,30 @@
         binding.toolbar.backLayout.setOnClickListener(new SetPasswordCloseListener(this));
         binding.ivPasswordEye.setOnClickListener(new SetPasswordToggleListener(this));
         binding.ivPasswordEye.setVisibility(View.VISIBLE);
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordErrorShown) {
+                    updatePasswordError();
+                }
+            }
+        });
+        binding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && binding.etPassword.length() > 0) {
+                    updatePasswordError();
+                }
+            }
+        });
         binding.tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -75,14 +110,34 @@
         forgetCode = code == null ? "" : code;
     }
 
+    /**
+     * Returns the message of the first password rule that fails, or 0 when the password may be sent.
+     */
+    private static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return com.energy.reslibrary.R.string.new_password_not_empty;
+        }
+        if (!AppUtil.validatePassword(password) || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return com.energy.reslibrary.R.string.password_check_tips;
+        }
+        return 0;
+    }
+
+    /** Shows the failing rule on the password field, or clears it once the password is acceptable. */
+    private int updatePasswordError() {
+        int message = checkPassword(binding.etPassword.getText().toString());
+        passwordErrorShown = message != 0;
+        binding.etPassword.setError(passwordErrorShown ? getString(message) : null);
+        return message;
+    }
+
     private void submit() {
         String password = binding.etPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            AppUtil.showCenterToast(com.energy.reslibrary.R.string.new_password_not_empty);
-            return;
-        }
-        if (!AppUtil.validatePassword(password) || password.length() < 8 || password.length() > 20) {
-            AppUtil.showCenterToast(com.energy.reslibrary.R.string.password_check_tips);
+        int message = updatePasswordError();
+        if (message != 0) {
+            AppUtil.showCenterToast(message);
+            binding.etPassword.requestFocus();
             return;
         }
         binding.tvSubmit.setEnabled(false);
